Saving through this text file class always writes Windows-style CRLF line endings, whatever the file used before. Someone who opens a file with Unix LF endings, or old lone-CR endings, edits it and saves, gets every line ending silently rewritten. This makes version-control diffs noisy and can break tools that expect the original style. When a file has been read, saving should write back the line-ending style that file mostly used. A new file saved without being read first should still get CRLF, as it does today.

Right now getText folds every line end into a single LF. CRLF, lone CR and plain LF all become "\n", and the cr flag makes sure the LF after a CR is dropped. setText then writes every "\n" as "\r\n". Each direction works on its own, but nothing about the file's original endings survives between them. So an LF file read with getText and saved again with setText comes back as CRLF. For example, "a\nb\n" on disk is saved as "a\r\nb\r\n" even if the user changed nothing.

The information needed is already passing through the read loop. Each branch knows which kind of line end it has just seen. A '\n' with cr set is the second half of a CRLF, and a '\n' without it is a bare LF. A CR counts as lone when another '\r' or an ordinary character comes straight after it, or when the input ends right after it. So I count the three kinds in that loop, pick one, and keep it in a new instance field that setText prints in place of the hard-coded "\r\n". The field starts as "\r\n", so an object that only ever saves, like a fresh TextFile used for "save as", behaves exactly as before.

I choose the most frequent kind rather than the first one seen. A file with mixed endings usually has one dominant style plus a few stray lines pasted in from elsewhere, and the majority is the safer guess. Ties need a fixed rule. When CRLF is among the tied kinds, CRLF wins, because it is the current default and matches the Windows-31J target. When LF and lone CR tie above CRLF, LF wins, since it is far more common today.

I could also preserve each ending exactly, line by line. That would mean the text handed to callers carries the original endings, or that the class keeps a parallel list of them. The first breaks the contract that getText returns LF-only text. The second falls apart as soon as the caller edits and inserts or removes lines. Writing one style for the whole file keeps the String interface unchanged for EditorFrame and its other users.

The edge cases follow from the counting. The lone-CR check at the top of the '\r' branch handles "\r\r", where the first CR is lone. The check after the loop catches a CR at the very end of the file, for example "x\r", which gives lone = 1 and a separator of "\r". A file with no line ends at all, such as an empty file or a single line, leaves the separator untouched rather than forcing CRLF. This matters if the same object reads twice. The separator is set only after the loop finishes inside the try block. A read that throws partway through therefore leaves the previous value, which fits with getText returning null in that case.

Take "a\r\nb\rc" as an example. Today it reads as "a\nb\nc". The new counts are crlf = 1 from the LF after the first CR and lone = 1, counted when 'c' follows the second CR. That is a tie involving CRLF, so the separator stays "\r\n". For "a\nb\n" the counts are lf = 2 and the rest 0, so the separator becomes "\n". Saving "a\nb\n" back then writes "a\nb\n" instead of "a\r\nb\r\n". The text returned by getText is the same in every case, because the buffer-appending logic is unchanged.

Besides the new field and the read loop, I have to change the write loop to print the field, and I have to fix three comments. "LF is written as CRLF" and the "a\nb" example in setText become incomplete, and the class header only talks about converting endings both ways. The confirmation dialog, the save dialog path and the encodings stay as they are.

A test should read LF, CRLF, lone-CR and mixed files through getText, then save with setText. It should check the bytes on disk for the dominant style, for CRLF on ties involving CRLF, and for CRLF on an object that never read. It should also check that a trailing lone CR and a file without line ends behave as described. The dialogs make that awkward to automate, so the counting rule is the part to pin down most carefully.

@@ -2,8 +2,9 @@
  * Reads and writes a text file chosen through a shared file dialog, converting line endings both
  * ways. Each object picks its file lazily: the first getText shows an open dialog, the first
  * setText a save dialog, and that file is kept for later calls. Reading decodes with the
- * JISAutoDetect charset, and writing encodes as Windows-31J. Failures print a message and return
- * null or false.
+ * JISAutoDetect charset, and writing encodes as Windows-31J. Writing uses the line end found most
+ * often by the last read, or CRLF when nothing with line ends was read. Failures print a message
+ * and return null or false.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -62,6 +63,12 @@
    */
   private File file = null;
 
+  /**
+   * Line end that setText writes for each LF. CRLF until getText reads a file with line ends, then
+   * the kind found most often in that file.
+   */
+  private String lineSeparator = "\r\n";
+
   TextFile() {
   }
 
@@ -88,23 +95,47 @@
       boolean cr = false;
       // The cr flag remembers a CR just seen so that the LF after it is dropped; for example
       // "a\r\nb\rc" becomes "a\nb\nc".
+      // Each kind of line end is also counted so that setText can write the same kind back.
+      int crlf = 0;
+      int lf = 0;
+      int lone = 0;
       while (r.ready()) {
         int i = r.read();
         if (i == -1) break;
         if (i == '\r') {
+          if (cr) {
+            lone++;
+          }
           buffer.append("\n");
           cr = true;
         } else if (i == '\n') {
           if (cr) {
+            crlf++;
             cr = false;
           } else {
+            lf++;
             buffer.append("\n");
           }
         } else {
           if (cr) {
+            lone++;
             cr = false;
           }
           buffer.append((char)i);
+        }
+      }
+      if (cr) {
+        lone++;
+      }
+      // The most frequent kind wins; a tie involving CRLF keeps CRLF, and a tie between LF and
+      // lone CR picks LF. A file without any line end leaves the separator as it was.
+      if (crlf + lf + lone > 0) {
+        if (lf > crlf && lf >= lone) {
+          lineSeparator = "\n";
+        } else if (lone > crlf && lone > lf) {
+          lineSeparator = "\r";
+        } else {
+          lineSeparator = "\r\n";
         }
       }
       r.close();
@@ -146,13 +177,13 @@
       // The text is turned into bytes and read back, both in UTF-8, so no character is lost.
       stream = new ByteArrayInputStream(text.getBytes("UTF-8"));
       r = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-      // LF is written as CRLF
+      // LF is written as lineSeparator: the kind getText found most in the file, else CRLF
       while (r.ready()) {
         int i = r.read();
         if (i == -1) break;
-        // For example "a\nb" is written as "a\r\nb".
+        // For example "a\nb" is written as "a\r\nb" by default, or stays "a\nb" for an LF file.
         if (i == '\n') {
-          w.print("\r\n");
+          w.print(lineSeparator);
         } else {
           w.write(i);
         }
